The ranking sheet never tells the user that the list has ended. Once the fifth and last allowed page has arrived, another pull just bounces back with nothing new and no message. If a page comes back empty, the sheet keeps offering more and requests later pages that have nothing in them. The sheet should show in its footer that there is nothing more to load once the last allowed page or an empty page arrives, and stop offering more. Pulling down to refresh should make loading more possible again, because a fresh first page may have pages behind it.

Right now the dialog tracks two numbers. `page` is the page last requested and `loadedPage` is the page last delivered. The observer on `getShouQiBangBean()` always ends both the load-more and the refresh animation the same way, with `finishLoadMore()` and `finishRefresh()`. It then replaces the list on page 1 or appends to it otherwise. The five-page limit is only checked in `onLoadMore`. When `loadedPage == 5`, that handler ends the animation and returns. So the user pulls, sees the loading footer flash, and gets nothing, with no hint that the ranking has ended.

The library already has a proper "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends the pending load and switches the footer to its end-of-list look. `setNoMoreData(false)` lifts that state again. The dialog already uses `OnRefreshLoadMoreListener`, the listener of this version of the layout, so these calls belong to the same API and need no new import.

The real question is where the end is decided. I could keep the decision in `onLoadMore`, still reacting only when the user pulls past page 5, but put the footer into the no-more state there. That still costs the user a useless pull and never notices empty pages, because an empty result is only known when it is delivered. The observer is where both facts are known at once: which page this result belongs to and whether it holds anything. So the decision goes there. The pull handler keeps its own guard only as a backstop.

To keep the observer readable I want a small private helper. It says whether the result just delivered for `page` ends the ranking. That is true when `page` is at or past the limit, or when the list is null or empty. The null check is not a defensive habit here. An empty answer and a missing answer both mean the server has nothing more, and `isEmpty()` on a null list would throw inside the observer. The limit of five is now used in two places, so it becomes a named constant instead of the bare 5 in `onLoadMore`. It stays private, and nothing outside the dialog depends on it.

In the observer, `finishRefresh()` now runs first. After the data is set and `loadedPage = page` is recorded, the observer calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`, depending on the helper. Ending the load after the adapter has the data, instead of before, does not change what the user sees. The animation still ends in the same callback. It only lets the footer state be chosen with the list already known.

In `onLoadMore` the guard becomes `loadedPage >= MAX_PAGE` and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Since `page` is only ever set to 1 or to `loadedPage + 1` after that guard has let it through, `loadedPage` cannot pass 5. So `>=` behaves exactly like the old `==` for every reachable value. The guard should rarely fire now, because the footer is already in its no-more state by then and the layout normally stops calling `onLoadMore`.

`onRefresh` must undo the state. Otherwise, after reaching page 5, pulling down to refresh would reload page 1 and still show the end-of-list footer, and the user could never page forward again. So `onRefresh` calls `setNoMoreData(false)` before it resets `page` to 1 and requests again. If the refreshed page 1 itself turns out empty, the observer puts the no-more state back at once, which is correct.

Take an example under the current code. Start with `loadedPage` 4. The user pulls, `page` becomes 5, and ten entries arrive. The observer appends them, calls `finishLoadMore()`, and sets `loadedPage` to 5. The footer looks ready for more. The next pull hits `loadedPage == 5`, ends the animation and returns silently. With the new lines, the same ten entries arrive for page 5. The helper sees `page >= MAX_PAGE`, and the footer switches straight to the end-of-list state, so no further pull is offered.

A second example is an empty page. With `loadedPage` 2, a pull requests page 3 and the server answers with an empty list. Today `addData` appends nothing, `loadedPage` becomes 3, and the next pulls ask for pages 4 and 5, which are empty too. That makes two more requests and two more silent bounces. With the change, the empty page 3 ends the list in the footer, and no request for page 4 is made unless the user refreshes.

The initial request from `onCreate` needs no reset, because the layout starts without the no-more state. If page 1 comes back empty on that first load, the sheet shows an empty list and an end-of-list footer instead of an invitation to load more.

One interaction is worth noting. A refresh can start while a load-more is still out. `page` is then already 1 when the older answer arrives, so that answer is treated as page 1, exactly as today. The no-more decision follows the same `page`, so it is no worse than the existing behaviour. The comment block at the top of the class and the comment above the page-limit check both need updating to describe the end-of-list handling and the named limit.

A test should pin down four things. Delivering a non-empty page 5 puts the layout into the no-more state. Delivering an empty page 2 does the same. Delivering a non-empty page 2 leaves it off. Calling `onRefresh` after any of these clears the state before page 1 is requested.

@@ -3,7 +3,9 @@
  * RoomViewModel, for the type given to the constructor. onCreate sends the first request, then an
  * observer on the view model's LiveData fills the adapter, while a pull-to-refresh layout asks for
  * page 1 again or for the next page. The field page (last requested) and loadedPage (last
- * delivered) together decide whether a result replaces or extends the list.
+ * delivered) together decide whether a result replaces or extends the list. When the last
+ * allowed page or an empty page is delivered, the footer switches to its "no more data" state
+ * until the next pull-to-refresh.
  */
 package com.bellenor.module_live.ui.baoxiang;
 
@@ -39,6 +41,8 @@
     private int page =1;
     private int loadedPage = 0;
     private String type = "1";
+    /** The ranking is limited to this many pages. */
+    private static final int MAX_PAGE = 5;
     /**
      * The context must be an AdminRoomActivity, because it is cast here and later used as the
      * lifecycle owner for the observer; any other Context throws ClassCastException.
@@ -68,7 +72,6 @@
         // the list, and any other page is appended.
         roomViewModel.getShouQiBangBean().observe(context, list -> {
             if (!isShowing()) return;
-            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             if (page == 1){
                 mAdapter.setNewData(list);
@@ -76,13 +79,21 @@
                 mAdapter.addData(list);
             }
             loadedPage = page;
+            // Once the last allowed page or an empty page arrives there is nothing left to
+            // load, so the footer says so instead of offering another pull.
+            if (isLastPage(list)){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // the ranking is limited to five pages
-                if (loadedPage == 5){
-                    smartRefreshLayout.finishLoadMore();
+                // the ranking is limited to MAX_PAGE pages; the observer normally marks the end
+                // already, this only catches a pull that arrives anyway
+                if (loadedPage >= MAX_PAGE){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
@@ -95,12 +106,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // a fresh first page may have more pages behind it again
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 roomViewModel.get_box_user_sqb_rank( page+"",type);
             }
         });
     }
 
+
+    /**
+     * Whether the result just delivered for page ends the ranking: either it is the last page the
+     * ranking allows or the server had nothing more to give.
+     */
+    private boolean isLastPage(List<ShouQiBangBean> list){
+        return page >= MAX_PAGE || list == null || list.isEmpty();
+    }
 
     /**
      * Stretches the window to the screen width and pins it to the bottom; a touch outside closes
